Every node port is a 6 by 6 box, and code outside the class has no supported way to read or change that size. Ports that need a larger hit area or a different painted box cannot be built with one. There is also no check that stops a negative or non-numeric size from getting in, which would leave a box that can never be hit.

Port size should be readable and settable, both when a port is created and afterwards. Invalid extents should be refused, and the box should stay centred on the port's point. The stored format must stay as it is.

A port's box comes from `getBounds`. It takes the centre from `getPoint` and lays out a rectangle of `width` by `height` around it, starting at `p.x - width / 2` and `p.y - height / 2`. `contains`, `paint`, the static clip test `isVisible(Annotation, Graphics2D)` and `getOffset` all work from that box. So the two size fields decide where a port can be hit, what gets filled when it is painted and whether it counts as lying in the clip. The fields start at 6 and 6. They are package-private, and the only thing in the class that sets them is the copy constructor, which copies them from a template.

That leaves a real gap. The header comment describes a port as an offset "plus a size", but outside the package nothing can read that size or give a port another one. Code that builds ports, as the layout configuration does with `new Annotation()`, always gets a 6 by 6 box. A hit tester that asks `contains` can only work with that fixed box. The only way to get a different size is to write the fields directly from inside the package, and nothing checks what is written. With a negative width, `getBounds` produces a rectangle whose right edge lies left of its left edge, and the inclusive test in `contains` is then false for every point. With NaN, every comparison is false as well. Neither case fails in any way anyone would notice; the port just can never be hit.

I want size to be a first-class property next to the offset. That means getters for width and height, a setter that changes both together, and a constructor that takes a size along with the offset. The setter is the single place that validates. The new constructor goes through it, so a port built with a bad size is refused in the same way as a bad resize.

I am choosing one `setSize(width, height)` over two separate setters. Size is almost always given as a pair, and a pair keeps the port from being half changed when the second value turns out to be invalid. Both extents are checked before either field is written. If the height is rejected, the width therefore stays as it was too. I say so in the setter's comment, because callers may rely on it.

For the checks, zero has to pass. A zero-sized port is a legitimate invisible handle, and because `contains` compares inclusively, a 0 by 0 port still contains exactly its centre. Negative values, NaN and infinities are rejected with an `IllegalArgumentException`. I write the test as `!(value >= 0 && value < Double.POSITIVE_INFINITY)` so that NaN fails too, since every comparison with NaN is false. Infinity has to go as well: `p.x - width / 2` would be negative infinity, the right edge `-inf + inf` would be NaN, and `contains` would quietly fail again. The message names which extent was wrong and its value.

Resizing keeps the box centred on `getPoint`. That already follows from how `getBounds` is written, because `width` and `height` enter the corner computation only as halves taken off the centre. I put this in the setter's comment and add a short note to `getBounds`, since "where does a resized port go" is the first question a caller will ask. Moving the box's corner instead would mean changing the offset as well, and that would break the rule that the offset names the centre.

Here is an example. A realizer at (10, 20) sized 30 by 30 has its centre at (25, 35), so a port at offset (15, 0) sits at (40, 35). As things stand its box is (37, 32, 6, 6), and `contains(44, 35)` is false because 44 is beyond 43. After `setSize(10, 4)` the box becomes (35, 33, 10, 4), still centred on (40, 35), and `contains(44, 35)` is true because 44 lies within 35 to 45. A second example: `setSize(-2, 4)` throws and leaves the port at 10 by 4. A port built as `new Annotation(0, 0, 0, 0)` with no owner has the box (0, 0, 0, 0) and contains only (0, 0).

I am leaving the stored format alone. `writeState` and `readState` carry only the offsets, and saved data probably depends on that layout, so adding the size to the stream is off the table. Its consequence has to be written down, though: a port that was resized and then read back gets the size it was constructed with, not the one it was saved with. The `writeState` comment already says size keeps its constructed value. I add a sentence saying this also holds for a size set through the new setter, so nobody assumes otherwise.

Nothing else changes. `setSize` fires no graph notification, which matches `setOffset`: neither selection nor visibility changes, and the class reports only selection changes to the graph. The copy constructor keeps copying the fields directly. A template's size is valid either way, and changing it would not alter behaviour. `unwrap` still carries only the offsets, as its comment says. The existing constructors and the defaults of 6 and 6 stay, so every current caller gets exactly what it gets today. That includes the layout code that creates ports with no arguments and the tests that check offsets.

The comments need a few updates. The class header should say the size can be given at construction or changed later. The field comment's "New ports are 6 by 6" becomes "6 by 6 unless a size is given". The inclusive-comparison comment in `contains` picks up the zero-size case.

A test should pin down the following. The defaults are 6 and 6 through the new getters. `setSize` moves the bounds symmetrically about `getPoint`, as in the (35, 33, 10, 4) example. Zero is accepted, and a zero-sized port contains its centre and nothing else. Negative, NaN and infinite values throw, for the width and for the height. A rejected call leaves both extents unchanged. The four-argument constructor rejects the same values. Finally, a resized port that is written and read back into a fresh port comes back at the default size with its offsets intact.

@@ -1,6 +1,7 @@
 /*
  * Models a node port as an offset from the owning realizer's centre, plus a size, a selection
- * state and visibility. Static helpers bind edge ends to ports and look those bindings up; the
+ * state and visibility. The size can be given at construction or changed later, and the box stays
+ * centred on the port's point. Static helpers bind edge ends to ports and look those bindings up; the
  * bindings are kept on the edge's Group. getPoint derives the position from the realizer's centre
  * on every call, and getBounds, contains, paint and the clip test all build on it. The bound-edge
  * cursors scan the node's edges and ask find about each end, so a binding counts only while the
@@ -38,8 +39,8 @@
   double offsetX;
   double offsetY;
   /**
-   * New ports are 6 by 6. The copy constructor carries size and visibility, but not selection or
-   * owner.
+   * New ports are 6 by 6 unless a size is given; setSize changes it later. The copy constructor
+   * carries size and visibility, but not selection or owner.
    */
   double width = 6;
   double height = 6;
@@ -52,6 +53,15 @@
   public Annotation(double offsetX, double offsetY) {
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+  }
+
+  /**
+   * A port of the given size, centred at the given offset from the centre of its node. Both
+   * extents must be finite and not negative, as for setSize.
+   */
+  public Annotation(double offsetX, double offsetY, double width, double height) {
+    this(offsetX, offsetY);
+    setSize(width, height);
   }
 
   public Annotation(Annotation template) {
@@ -90,6 +100,36 @@
   public void setOffset(double offsetX, double offsetY) {
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+  }
+
+  /** The width of the port box. */
+  public double getWidth() {
+    return width;
+  }
+
+  /** The height of the port box. */
+  public double getHeight() {
+    return height;
+  }
+
+  /**
+   * Changes the size of the port box. The box stays centred on getPoint, so its edges move by
+   * half the change on each side. Zero is allowed; a negative, infinite or NaN extent is rejected
+   * and leaves both extents as they were.
+   */
+  public void setSize(double width, double height) {
+    // Both are checked before either is written, so a bad height does not leave a new width.
+    checkExtent("width", width);
+    checkExtent("height", height);
+    this.width = width;
+    this.height = height;
+  }
+
+  private static void checkExtent(String name, double value) {
+    // Written so that NaN fails as well: every comparison with NaN is false.
+    if (!(value >= 0 && value < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
   }
 
   /** The centre of the port in graph coordinates. */
@@ -101,13 +141,15 @@
     return new Point(cx + offsetX, cy + offsetY);
   }
 
+  /** The box of the port: width by height, centred on getPoint. */
   public Rect getBounds() {
     Point p = getPoint();
     return new Rect(p.x - width / 2, p.y - height / 2, width, height);
   }
 
   public boolean contains(double px, double py) {
-    // The comparisons are inclusive, so a point on the border counts as inside.
+    // The comparisons are inclusive, so a point on the border counts as inside. A port of size
+    // 0 by 0 therefore contains just its centre.
     Rect box = getBounds();
     return px >= box.getX() && px <= box.getX() + box.getWidth() && py >= box.getY()
         && py <= box.getY() + box.getHeight();
@@ -269,7 +311,8 @@
 
   /**
    * Only the offsets are stored. After a read, size, visibility and selection keep the values the
-   * new port was constructed with.
+   * new port was constructed with, so a size set through setSize is not kept across a write and
+   * read either.
    */
   void writeState(ObjectOutputStream out) throws IOException {
     out.writeDouble(offsetX);
